Mutual rapports are only picked up when the payload sends `mutual_rapports` as an object whose entries are keyed "0", "1" and so on. If a response carries the same entries as a plain JSON array, both the full rapport parse and the user-wrapped parse silently leave the mutual rapport list empty. The screens then show no mutual connections even though the data is there.

Both parse paths should accept either shape and fill the list the same way. Entries should be read as strictly as today. Payloads in the object shape must give exactly the result they give now.

Today `parseRapport` and `parseWithUser` end with the same block. It calls `json.optJSONObject("mutual_rapports")`, and only when that is non-null and has a positive `length()` does it hand the object to `parseMutualRapports`. That method walks keys `Integer.toString(i)` from 0 up to `nMutualRapports - 1`. For each key it builds a `UserProfile` from five required keys read with `getString`, and appends it to `mutualRapports`.

The gap comes from how `optJSONObject` works. When the value under a key is a JSON array, it returns null rather than throwing. So a payload such as `{"user":{...},"mutual_rapports":[{"first_name":"A","last_name":"B","thumbnail_url":"","alias":"a","id":"7"}]}` passes through both parse methods without complaint, and `mutualRapports` stays empty. The `n_mutual_rapports` count can still be positive, so the count and the list disagree. Nothing signals that data was dropped.

The positional object shape is really an array written as an object, so an array form of the same list is a natural thing for a server to send. I want both shapes to work in both methods. The duplicated block is the obvious seam for that. Rather than teaching two copies about arrays, I pull the lookup into one private helper, `readMutualRapports(JSONObject json)`, and call it from both places.

The helper first tries `optJSONObject("mutual_rapports")`. When that succeeds, it keeps today's exact behaviour: check `length() > 0`, call `parseMutualRapports` with the object and its length, then return. Only when the value is not an object does it try `optJSONArray("mutual_rapports")`. It then walks indices 0 to `length() - 1`, reading each element with `getJSONObject(i)`. Trying the object first means any payload that works today takes the same path and produces the same list, in the same order. It also throws the same exceptions.

I also want the per-entry parsing shared, so the two shapes cannot drift apart in which keys they require. I move the five `getString` calls into `parseMutualRapport(JSONObject)`, which returns a `UserProfile`. The positional loop in `parseMutualRapports` then fetches `temp` by string key as before and adds `parseMutualRapport(temp)`. The array loop adds `parseMutualRapport(mutualRapportsArray.getJSONObject(i))`. The comment about all five keys being required moves to the new method, since that is where the `getString` calls now live. The comment in `parseRapport` that says the value is an object keyed by position is no longer true, so it has to be reworded to mention both shapes. The array path needs `org.json.JSONArray`, which is a new import from the library the file already uses.

I considered a looser alternative: accepting array entries that lack some keys by using `optString`. I reject it. It would make the array shape more forgiving than the object shape, and it would quietly change what a `UserProfile` in this list may look like. Strictness stays identical. A missing key throws `JSONException` from `getString` in either shape. A non-object array element throws from `getJSONObject(i)`, just as a missing positional key throws from `getJSONObject(Integer.toString(i))` today. Both parse methods already declare `throws JSONException`, so callers see no new exception type.

Edge cases follow from the lines themselves. An absent key gives null from both `optJSONObject` and `optJSONArray`, so the list is untouched, as now. An empty object still fails the `nMutualRapports > 0` check and leaves the list untouched. An empty array runs its loop zero times, with the same outcome. A string or number under the key gives null from both lookups and is ignored, which matches how such a value is ignored today. Because the list is only ever appended to, calling a parse method twice on the same instance still accumulates entries in either shape, as it does now.

Nothing else needs to change. `mutualRapportCount` is still read from `n_mutual_rapports` in both methods; I leave it alone because the task is about the list, not the count. `parseFlat`, `parseSimple`, `parseMemberSummary` and `parseRequestSummary` never read mutual rapports, so they are unaffected. The call sites that build a `Rapport` through `parseRapport` or `parseWithUser` keep their signatures and results for the object shape.

Take the array example above. Under the present lines, `mutualRapports` ends up with size 0. Under the new lines, it holds one `UserProfile` with first name "A", last name "B", alias "a" and user id "7". For `{"user":{...},"mutual_rapports":{"0":{...same five keys...}}}`, both before and after, the list holds that one entry and nothing else. For `{"user":{...},"mutual_rapports":[{"first_name":"A"}]}`, the new code throws `JSONException` on `last_name`. The object form with the same incomplete entry throws the same way.

A test should pin down four things, each checked through both `parseRapport` and `parseWithUser`. First, a two-element array yields two profiles in array order with the right ids. Second, the positional object form still yields the same profiles. Third, an empty array and an absent key leave the list empty. Fourth, an array entry missing `id` raises `JSONException` rather than producing a half-filled profile.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,16 +158,9 @@
 		// isConfidential.
 		setConfidential(json.optInt("is_confidential") > 0);
 
-		// mutual_rapports is an object whose entries are keyed by position as strings; an absent
-		// or empty object leaves the list unchanged.
-		if (json.optJSONObject("mutual_rapports") != null) {
-			int nMutualRapports = json.getJSONObject("mutual_rapports")
-					.length();
-			if (nMutualRapports > 0) {
-				parseMutualRapports(json.getJSONObject("mutual_rapports"),
-						nMutualRapports);
-			}
-		}
+		// mutual_rapports is either an object whose entries are keyed by position as strings or an
+		// array of entries; an absent or empty value leaves the list unchanged.
+		readMutualRapports(json);
 	}
 
 	public void parseFlat(JSONObject json) {
@@ -200,22 +194,45 @@
 		setRapportStatus(json.optString("status"));
 	}
 
+	private void readMutualRapports(JSONObject json) throws JSONException {
+		// mutual_rapports arrives either as an object keyed by position as strings or as an array;
+		// an absent or empty value of either shape leaves the list unchanged.
+		JSONObject mutualRapportsObject = json.optJSONObject("mutual_rapports");
+		if (mutualRapportsObject != null) {
+			int nMutualRapports = mutualRapportsObject.length();
+			if (nMutualRapports > 0) {
+				parseMutualRapports(mutualRapportsObject, nMutualRapports);
+			}
+			return;
+		}
+		JSONArray mutualRapportsArray = json.optJSONArray("mutual_rapports");
+		if (mutualRapportsArray != null) {
+			for (int i = 0; i < mutualRapportsArray.length(); i++) {
+				mutualRapports.add(parseMutualRapport(mutualRapportsArray
+						.getJSONObject(i)));
+			}
+		}
+	}
+
 	private void parseMutualRapports(JSONObject mutualRapportsJson,
 			int nMutualRapports) throws JSONException {
-		// Entries are read as "0", "1" and so on up to nMutualRapports - 1; each must carry all
-		// five keys, because getString throws on a missing one.
+		// Entries are read as "0", "1" and so on up to nMutualRapports - 1.
 		for (int i = 0; i < nMutualRapports; i++) {
 			JSONObject temp = mutualRapportsJson.getJSONObject(Integer
 					.toString(i));
-			UserProfile aMutualRapport = new UserProfile();
-			aMutualRapport.setFirstName(temp.getString("first_name"));
-			aMutualRapport.setLastName(temp.getString("last_name"));
-			aMutualRapport.setThumbnailUrl(temp.getString("thumbnail_url"));
-			aMutualRapport.setAlias(temp.getString("alias"));
-			aMutualRapport.setUserId(temp.getString("id"));
-
-			mutualRapports.add(aMutualRapport);
-		}
+			mutualRapports.add(parseMutualRapport(temp));
+		}
+	}
+
+	private UserProfile parseMutualRapport(JSONObject temp) throws JSONException {
+		// Each entry must carry all five keys, because getString throws on a missing one.
+		UserProfile aMutualRapport = new UserProfile();
+		aMutualRapport.setFirstName(temp.getString("first_name"));
+		aMutualRapport.setLastName(temp.getString("last_name"));
+		aMutualRapport.setThumbnailUrl(temp.getString("thumbnail_url"));
+		aMutualRapport.setAlias(temp.getString("alias"));
+		aMutualRapport.setUserId(temp.getString("id"));
+		return aMutualRapport;
 	}
 
 	public void parseWithUser(JSONObject json) throws JSONException {
@@ -237,14 +254,7 @@
 		confidential2 = json.getJSONObject("user").optInt("is_confidential") > 0;
 		setConfidential(json.getJSONObject("user").optInt("is_confidential") > 0);
 
-		if (json.optJSONObject("mutual_rapports") != null) {
-			int nMutualRapports = json.getJSONObject("mutual_rapports")
-					.length();
-			if (nMutualRapports > 0) {
-				parseMutualRapports(json.getJSONObject("mutual_rapports"),
-						nMutualRapports);
-			}
-		}
+		readMutualRapports(json);
 	}
 
 	public void parseMemberSummary(JSONObject json) throws JSONException {
